Loading the card blocks whichever thread resumes the coroutine while settings are read and the digest is built, which can stall the UI if that is the main thread. Keep that thread free during the load, with the same digest and publication order.

The coroutine never actually suspends. invokeSuspend calls RecordRepository.loadSettings and RentSummary.buildDailyDigest directly, so both run to completion on the thread that resumed it. The states here are Compose states, so that thread is probably the main one. Both calls take a Context and probably touch storage, though I still have to check how heavy they are. Until they return, that thread can do nothing else.

I move the loading work into one block on the IO dispatcher and let the coroutine suspend around it. A hop per call would keep every state write on the caller's dispatcher, but it needs more resume states and a second switch. With one hop, cardState is written from the background thread, which Compose state allows, and it is still written before the digest is built, so a failing digest still leaves the new settings in place. cardResult and loadingState are written after resumption, in the same order as now. If the coroutine is cancelled during the load, withContext throws on resumption and neither of those two is written.

Suspending makes two other details matter. invoke discards what invokeSuspend returns and always answers Unit, which would tell a direct caller that the work is finished while it is still pending, so it has to pass the suspension marker through. Also, dateState is read twice, and the user can now change the date between those reads. Reading it once keeps both ends of the range tied to the same selection. With 10 March selected and an offset of 7, both forms give 3 March to 10 March. If the selection moves to 11 March between the reads, two reads would give 3 March to 11 March, while a single read still gives 3 March to 10 March.

A test should pin down that the resuming thread is released while the load is pending, that loadingState turns true only after cardResult is set, and that an exception from either load still reaches the coroutine and leaves loadingState untouched. It should also cover a direct invoke, which must return the suspension marker while the load is pending. Callers do notice that the results arrive after a suspension instead of within the same uninterrupted run.

@@ -22,9 +22,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class YesterdayCardLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState<SelfDigest> cardResult;
@@ -45,9 +48,8 @@
     }
 
     // Loads the settings, then builds the digest for the range that ends on the selected date.
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    // Both calls block, so this runs on the IO dispatcher.
+    private SelfDigest loadDigest() {
         Context context = this.appContext;
         PromptSettings promptSettings = RecordRepository.loadSettings(context);
         // Settings are published before the digest is built, so observers may see the new settings
@@ -55,12 +57,27 @@
         this.cardState.setValue(promptSettings);
         // The start is the selected date moved back by the IntState value: an offset of 7 gives
         // the day one week earlier, and an offset of 0 makes start and end the same day.
-        LocalDate date = this.dateState.getValue().minusDays(this.settings.getIntValue());
         LocalDate value = this.dateState.getValue();
+        LocalDate date = value.minusDays(this.settings.getIntValue());
         // weeklyGoal from the freshly loaded settings is passed, along with 0 and the selected
         // date as the end.
-        SelfDigest digest = RentSummary.buildDailyDigest(context, date, promptSettings.weeklyGoal, 0, value);
-        this.cardResult.setValue(digest);
+        return RentSummary.buildDailyDigest(context, date, promptSettings.weeklyGoal, 0, value);
+    }
+
+    // Set once the load is handed over, so that the resumed call goes on to publish the digest.
+    private boolean loadStarted;
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (!this.loadStarted) {
+            this.loadStarted = true;
+            result = BuildersKt.withContext(Dispatchers.getIO(), (scope, next) -> loadDigest(), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        this.cardResult.setValue((SelfDigest) result);
         // Set last, so true appears only after the digest is stored; if either load throws, it is
         // never set.
         this.loadingState.setValue(Boolean.TRUE);
@@ -74,7 +91,6 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ((YesterdayCardLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((YesterdayCardLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
